Loading the old card file goes wrong when a string is long or the file ends early. A string of more than 1024 bytes is lost, and its bytes are then taken for the strings that follow, which scrambles the rest of the load. When the file holds fewer records than its count says, the list is filled up with blank cards, and a string cut off by the end of the file comes back with leftover bytes in it. Long strings should load whole, loading should stop where the file stops, and cut-off strings and blank cards from a truncated file should not appear. Intact files must load as before.

The format has no markers between records. Each string is a 2-byte length followed by that many bytes, so the only thing that keeps the reader in step is consuming exactly what each length announces. I look at the present code with that in mind, and there are three places where it either consumes the wrong amount or fails to notice that there is nothing left to consume.

The first is in readString. It reads the length into the shared buffer and then asks for strlen bytes into that same buffer, which read allocates with 1024 bytes. A larger strlen makes the body read throw, the catch turns that into null, and the body stays unread in the stream. Losing one string would be tolerable. The real harm is that the next call takes the first two bytes of that unread body for a length, and nothing afterwards brings the stream back into step.

Take a string with a length of 1500. Today fis.read(buffer, 0, 1500) throws on the 1024-byte array, readString returns null, and 1500 bytes of text are still waiting to be read as lengths and values of other fields. With the change, readString sees that 1500 does not fit, reads into an array of exactly 1500 bytes and returns the whole string, and the next call starts on the next length prefix.

The second is that every check compares the result of a read only with -1, apart from the one on the card count. A read that returns some bytes, but fewer than requested, passes for a complete one. Suppose a length of 12 is followed by only 5 bytes before the file ends. The body read returns 5, which is not -1, so new String(buffer, 0, strlen) decodes 12 bytes: 5 real ones and 7 that were in the buffer already. The value looks plausible and is wrong, which is worse than a missing one. A length prefix with one byte left has the same flaw, since its second byte is whatever the buffer held.

The third is the loop in loadBizcards. It trusts the header count completely, and its own comment admits that passes beyond the end of the file still add a Bizcard with no fields and an empty image path. With a count of 5 and three complete records, the list today has 5 cards, the last two blank. The upgrade task gets its list from this class, so those blanks probably end up as empty cards in the user's new data. With the change the fourth pass finds no leading bytes, and the list has 3 cards.

All three come down to one missing primitive: a read that either delivers the requested number of bytes or says that the file has ended. So I add a private readFully that repeats the read until it has everything or gets -1, returns the number of bytes it obtained, and records the end of the file in a field. The count, the leading bytes of a record, the length prefixes and the string bodies all go through it. That also covers a read that returns short without being at the end, which the present code never retries.

DataInputStream.readFully is the obvious alternative, but it throws at the end of the file. Here readString catches every exception and returns null, so the end would look like any other read error, and read would need a second way to tell them apart. Returning a count keeps the end of the file an ordinary outcome, as it is today, and leaves exceptions for actual failures. Simply enlarging the buffer is tempting too, but it only moves the limit. An array allocated when a string needs it has no limit to maintain, and the shared buffer still serves all the usual short strings.

The end of the file has to travel from readString through read up to the loop. The return value of read cannot carry it, because null already means that one card failed and should be skipped while loading goes on. A boolean field beside mCount fits the way the class keeps its state. Since loadBizcards can be called twice on one instance, it clears the field before reading the count, otherwise a truncated first load would make the second one return nothing.

What to do with a record that is cut in the middle is a judgement call. I keep the card with the strings that were read completely, because the purpose here is to rescue old data, and a name without an address is still useful. The one string that was cut is dropped. Half a phone number looks like a whole one, and cutting the bytes at an arbitrary point can also split a character.

There is one more blank card to prevent. A file can end just after the 17 leading bytes, or after a few empty strings, and read would then still return a card with nothing in it. read_count already adds up the lengths of what was read, so if the end has been reached and the counter still equals the 17 bytes of the record head, read returns null and the loop adds nothing. A complete record whose strings are all empty does not set the end marker, so it stays a card as before; I do not want to judge intact data.

The three reads of 8, 1 and 8 bytes become one read of 17, named by a constant because the blank-card check needs the same number. Nothing uses the separate parts, and the present comment says that they are discarded. If fewer than 17 bytes are there, no record is present and read returns null at once. The local success variable then has no job left in read, so it goes.

For an intact file whose strings all fit in 1024 bytes, the same bytes are consumed in the same order and give the same strings. The end marker is set only when a read comes up short, so reading exactly to the last byte does not trigger it, and the last card is added normally. A count of zero or less still gives an empty list, because the loop condition fails immediately, and so does a file with fewer than 4 bytes. A missing file still leads to null through the existing catch.

Several comments describe the present behaviour and would become false: the one about the buffer and 1024 bytes, the one about extra passes adding empty cards, and the descriptions of what read and readString return. They need rewriting along with the code. The description of loadBizcards should also say that loading stops where the file ends, since a caller sees that as a shorter list.

A test should write small files and load them. It should pin down a 1500-byte string followed by a short one, with both intact; strings of exactly 1024 and 1025 bytes, on either side of the buffer size; a count of 5 over three records giving three cards; and a file cut inside a string, giving a card with the earlier values and without the cut one. A file cut right after the record head should give no card, while a complete record of empty strings should still give one. Loading twice through the same instance checks that the marker is cleared.

@@ -27,6 +27,17 @@
     public static final String DATABASE_FILENAME = "hcbcr.ncd";
 
     /**
+     * Number of bytes at the start of every card record that are skipped before its strings.
+     */
+    private static final int RECORD_HEAD_LENGTH = 17;
+
+    /**
+     * Set once a read comes up short because the file has ended; loadBizcards clears it before
+     * each load.
+     */
+    private boolean mEndOfFile = false;
+
+    /**
      * Card count taken from the file header; it stays set after loadBizcards returns.
      */
     private int mCount = 0;
@@ -41,7 +52,8 @@
     /**
      * Returns an empty list when the file has fewer than 4 bytes or the count is zero or negative,
      * and null when opening or reading throws, such as for a missing file. Cards for which read
-     * returns null are left out, so the list can hold fewer cards than the header count.
+     * returns null are left out, and loading stops where the file ends, so the list can hold fewer
+     * cards than the header count.
      */
     public BizcardList loadBizcards() {
         BizcardList list = null;
@@ -51,24 +63,17 @@
             list = new BizcardList();
 
             fis = new FileInputStream(dbpath);
+            mEndOfFile = false;
             byte[] count = new byte[4];
-            int success = -1;
-            success = fis.read(count, 0, count.length);
-
-            if (success != -1) {
-                if (success == count.length) {
-                    // 读取名片数量成功
-                    mCount = TypeManager.byteArray2Int(count);
-                    // If the count exceeds the records actually present, reads at end of file give
-                    // empty strings rather than errors, so each extra pass still adds a Bizcard
-                    // with no fields and an empty image path.
-                    if (mCount > 0) {
-                        for (int i = 0; i < mCount; ++i) {
-                            Bizcard bizcard = read(fis);
-                            if (bizcard != null) {
-                                list.add(bizcard);
-                            }
-                        }
+            if (readFully(fis, count, count.length) == count.length) {
+                // 读取名片数量成功
+                mCount = TypeManager.byteArray2Int(count);
+                // The count may exceed the records actually present, so the loop also ends once a
+                // read has run out of file.
+                for (int i = 0; i < mCount && !mEndOfFile; ++i) {
+                    Bizcard bizcard = read(fis);
+                    if (bizcard != null) {
+                        list.add(bizcard);
                     }
                 }
             }
@@ -94,36 +99,25 @@
     /**
      * Parses one card record at the current stream position. Every group must be consumed in file
      * order so the next call starts at the next record. Returns the card with isValid set to 1, or
-     * null when an exception reaches the outer catch.
+     * null when an exception reaches the outer catch or the file ends before the record holds
+     * anything. A record cut off later keeps the strings that were read completely.
      */
     private Bizcard read(FileInputStream fis) {
         Bizcard bizcard = new Bizcard();
         bizcard.isValid = 1;
 
-        // One scratch buffer serves every read for this card. A string whose length prefix exceeds
-        // 1024 bytes makes the body read throw inside readString, which then returns null for that
-        // string.
+        // One scratch buffer serves the reads for this card; readString allocates a separate array
+        // for a string that does not fit.
         byte[] buffer = new byte[1024];
-        int success = -1;
         int read_count = 0;
 
         try {
-            // These three reads consume the 8, 1 and 8 leading bytes of the record and discard
-            // them; they are needed only to keep the stream aligned with the strings that follow.
-            success = fis.read(buffer, 0, 8);
-            if (success != -1) {
-                read_count += 8;
-            }
-
-            success = fis.read(buffer, 0, 1);
-            if (success != -1) {
-                read_count += 1;
-            }
-            
-            success = fis.read(buffer, 0, 8);
-            if (success != -1) {
-                read_count += 8;
-            }
+            // The leading bytes are discarded; they are read only to keep the stream aligned with
+            // the strings that follow.
+            if (readFully(fis, buffer, RECORD_HEAD_LENGTH) < RECORD_HEAD_LENGTH) {
+                return null;
+            }
+            read_count += RECORD_HEAD_LENGTH;
 
             // readString yields "" for a zero length or end of file and null on an exception, so
             // imagePath can be either.
@@ -318,6 +312,12 @@
                 }
             }
             
+            // The file ended inside this record and nothing but empty strings was read, so there is
+            // no card to keep. A complete record of empty strings is still returned.
+            if (mEndOfFile && read_count == RECORD_HEAD_LENGTH) {
+                return null;
+            }
+
             // A card with no image path is returned without an icon.
             if (bizcard.imagePath == null
                     || "".equals(bizcard.imagePath)) {
@@ -358,21 +358,38 @@
     }
 
     /**
+     * Reads length bytes into the start of target, repeating the read until they are all there or
+     * the file ends. Returns the number of bytes read, and sets mEndOfFile when the file ended
+     * first.
+     */
+    private int readFully(FileInputStream fis, byte[] target, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int success = fis.read(target, total, length - total);
+            if (success == -1) {
+                mEndOfFile = true;
+                break;
+            }
+            total += success;
+        }
+        return total;
+    }
+
+    /**
      * Reads a 2-byte length into the start of the shared buffer, then that many bytes into the
-     * same buffer. Returns "" at end of file, for a length of zero or less, or when the body read
-     * hits end of file, and null when an exception is thrown, such as a length larger than the
-     * buffer.
+     * same buffer, or into an array of their own when they do not fit. Returns "" for a length of
+     * zero or less or when the file ends before the string is complete, and null when an exception
+     * is thrown.
      */
     private String readString(FileInputStream fis, byte[] buffer) {
         String str = "";
         try {
-            int success = fis.read(buffer, 0, 2);
-            if (success != -1) {
+            if (readFully(fis, buffer, 2) == 2) {
                 int strlen = TypeManager.byteArray2Short(buffer);
                 if (strlen > 0) {
-                    success = fis.read(buffer, 0, strlen);
-                    if (success != -1) {
-                        str = new String(buffer, 0, strlen);
+                    byte[] body = strlen > buffer.length ? new byte[strlen] : buffer;
+                    if (readFully(fis, body, strlen) == strlen) {
+                        str = new String(body, 0, strlen);
                     }
                 }
             }
